Tapping a calendar date and returning from a launched screen each build the selected day's yyyy-MM-dd request string with their own identical copy of the padding logic. A comment warns that the two must be kept in step by hand. The string should be built in one place, so both paths always send the same query.

Today initScheduleList and onClickDate each hold the same block. It concatenates mCurrentSelectYear, a zero-padded mCurrentSelectMonth + 1 and a zero-padded mCurrentSelectDay, then passes the result to resetScheduleList with a null end date. The comment in onClickDate admits the duplication and says the two copies must stay in step. Nothing enforces that. A change to the format in one copy, such as dropping the +1 or the padding, would make date clicks and post-return reloads query the server differently.

initScheduleList already has the shape a reload needs. Its view setup is guarded by mRvScheduleList == null, so any later call only rebuilds the string from the current selection fields and calls resetScheduleList. onActivityResult already relies on this. So onClickDate can simply set the selection through setCurrentSelectDate and then call initScheduleList. I could pull the string building into a separate helper that both methods call. That would move the block rather than remove it and would add a third method for the same job. Reusing the existing reload path leaves exactly one copy of the formatting. The comment on the guard in initScheduleList names onActivityResult as a later caller, so it should also mention onClickDate. The comment in onClickDate about keeping the two copies in step becomes false and has to go.

Behaviour stays the same. For year 2024, month index 0 and day 9, both the current code and the new path produce "2024-01-09". For month index 10 and day 25 both give "2024-11-25". The end date stays null, and a new GetCalendarResponseListener is still made per request, so the dialog and list handling do not change. If a date click ever arrived before setup had run, initScheduleList would create the layout manager first. That is harmless and probably cannot happen, because the click listener is registered during onCreate before any input is delivered. A test should pin down that clicking a date sends the same start-date string as a reload after returning, including single-digit months and days.

@@ -186,7 +186,7 @@
     //日程相关初始化
     private void initScheduleList() {
         // The layout manager and animator are attached only once; later calls, such as from
-        // onActivityResult, only rebuild the date string and reload.
+        // onActivityResult and onClickDate, only rebuild the date string and reload.
         if (mRvScheduleList == null) {
             mRvScheduleList = (ScheduleRecyclerView) slSchedule.getSchedulerRecyclerView();
             LinearLayoutManager linearLayout = new LinearLayoutManager(this);
@@ -231,20 +231,9 @@
         //每次点击日历时重新获取可显示数据
         setCurrentSelectDate(year, month, day);
 
-        // This is the same padded year-MM-dd format that initScheduleList builds; the two must
-        // stay in step so both paths send the same query shape.
-        String mStartTime = mCurrentSelectYear + "-";
-        if (mCurrentSelectMonth + 1 < 10) {
-            mStartTime += "0" + (mCurrentSelectMonth + 1) + "-";
-        } else {
-            mStartTime += (mCurrentSelectMonth + 1) + "-";
-        }
-        if (mCurrentSelectDay < 10) {
-            mStartTime += "0" + mCurrentSelectDay;
-        } else {
-            mStartTime += mCurrentSelectDay;
-        }
-        resetScheduleList(mStartTime, null);
+        // initScheduleList builds the padded year-MM-dd string from the fields just set and
+        // reloads, so clicks and returns from launched screens send the same query shape.
+        initScheduleList();
     }
 
 
